When the crop outline is moved or resized, the user sees only the outline and the corner handles. Nothing inside the crop region helps them judge composition, or line up a skewed document's text with the edges in perspective mode. The selector should draw a light guide grid inside the crop region, rule of thirds by default. It should follow the rectangle in rectangular mode and the quadrilateral in perspective mode. By default it should appear only while the crop is being adjusted. The screen should be able to turn it off, keep it always on, and choose how many cells it has.

Today `onDraw` builds one path: the full view rectangle plus the crop outline, with the even-odd fill type. While `activity.cropIdle` is set it fills that path with `fillPaint` to dim the area outside the crop. It then draws the outline with `outlinePaint` and the handles with `handlePaint`. Rectangular mode draws the outline as `canvas.drawRect(bounds, outlinePaint)` and its handles as L-shaped brackets. Perspective mode draws four `drawLine` calls and four circles. The interior of the crop is always empty, so the user has nothing to align content against except the outer edges.

The gap shows most in perspective mode. There the user drags four independent corners to match a photographed page. Without interior lines it is hard to tell whether the quad's inner geometry follows the page. In rectangular mode a rule-of-thirds grid is the usual aid for composition. Both needs are met by one grid inside the crop region.

I give the grid its own paint, next to the three existing ones. `updatePaints` already derives the handle colour from `color` by splitting it into RGB and re-alphaing it for the TRANSPARENT style. The guides follow the same pattern: the outline's RGB with alpha 128 out of 255, about 50%. Their stroke width is half of `strokeWidth`, with a floor of 1, so they never compete with the outline. With the default stroke scale of 2.75 the guides are 1.375 wide. The paint is created in the six-argument constructor beside the others, before `updatePaints()` runs, because `updatePaints` now also sets this fourth paint. The comment there says "all three paints" and has to become four. The two-argument constructor already leaves every paint unset, as its own comment says. The new paint falls under the same remark, so that comment stays true.

When to draw is the main design choice. The existing fill is drawn only while `cropIdle` is set, which suggests a non-idle crop is one being dragged. The guides are most useful then and mostly clutter afterwards. So the default mode shows them only while `cropIdle` is false, the opposite of the fill. That `cropIdle` is cleared during a drag is probably so but still has to be checked against the touch handling. Some screens will want the grid always or never, so I add a small nested enum with three values: never, while adjusting, always. A setter and getter go with it. A null mode is logged and treated as never, much as the constructor logs a null style and falls back.

The number of cells is the second knob. The default of 3 gives the rule of thirds. Values are clamped to between 1 and a maximum of 10, so a caller cannot ask for a grid so dense that it hides the image. A value of 1 is allowed and simply produces no interior lines. Both setters call `invalidate()` so the change shows on the next frame.

For the rectangular branch the grid is built from the same integer `left`, `top`, `right`, `bottom` that define `bounds`. The lines therefore sit exactly inside the drawn rectangle, even when the corners are skewed and the rectangle is their bounding box. For division i out of n, with t = i / n, a vertical line runs at left + (right − left)·t from top to bottom. A horizontal line runs at top + (bottom − top)·t from left to right. Take bounds 100, 200, 400, 500 with the default 3 cells. Today the interior is empty while dragging. With the change there are verticals at x = 200 and x = 300 and horizontals at y = 300 and y = 400.

For the perspective branch I do not use the bounding box, which would float off the quad. Each pair of opposite edges is interpolated linearly instead. The point t along tl→tr joins the point t along bl→br, and the point t along tl→bl joins the point t along tr→br. These are the isoparametric lines of the bilinear patch through the four corners. They are straight, stay inside the convex quad and meet the edges at even spacing. The grid is not a true projective subdivision, which would crowd the far side. A projective version would need a homography per frame. For a visual aid the bilinear grid is close enough, and it behaves predictably when the quad is nearly rectangular.

A perspective example: tl (0,0), tr (300,0), br (330,300), bl (−30,300), 3 cells, first division t = 1/3. The top-to-bottom guide runs from (100,0) to (90,300). The left-to-right guide runs from (−10,100) to (310,100). Today neither line exists and the quad is bare apart from its outline and circles.

Both branches fill one reusable float array and issue a single `canvas.drawLines(lines, 0, n, guidePaint)` call. That avoids a call per line and, more importantly, avoids allocating in `onDraw`. The array holds 8·(n − 1) floats, four per line and two lines per division. It is reallocated only when the division count changes its length. With 3 cells that is 16 floats.

Drawing order matters. The guides go after the fill and before the outline in both branches, so the outline and handles stay on top. In the default mode the fill is not drawn anyway while the guides show, because one needs `cropIdle` set and the other needs it cleared. In the always-on mode both can appear together. The guides then lie inside the crop, where the even-odd path leaves no fill, so they do not overlap it.

Callers keep working as they do. `CropActivity` builds the selector with the six-argument constructor and reads `getHandleRadius()`, and neither changes. The only visible difference for an existing screen is the new default: a faint three-by-three grid while the crop is being adjusted. A screen that wants the old look can set the mode to never. The class comment and the comment beside the even-odd fill get a sentence about the grid, so they still describe the whole drawing.

Edge cases: a degenerate rectangle with left equal to right just yields zero-length horizontals, which `drawLines` handles. In perspective mode a quad that crosses itself gives crossed guides as well. That matches what the outline shows and needs no special handling. If the division count drops to below 2, the guide check returns false before the buffer is touched, so an empty array is never drawn.

A test should pin down several things. The clamp: 0 becomes 1, 11 becomes 10 and 4 stays 4. The visibility rule: never is false, always is true, and while adjusting follows the negation of `cropIdle`. The rectangular coordinates for the bounds example above. The perspective end points for the skewed quad above. And the buffer length of 8·(n − 1) after each change of divisions.

@@ -19,6 +19,9 @@
 /**
  * The crop selection tool.
  * 
+ * Besides the outline and handles it can draw a guide grid inside the crop region, by default a
+ * rule-of-thirds grid shown while the crop is being adjusted.
+ * 
  */
 @SuppressLint("ViewConstructor")
 class ImageSelector extends View {
@@ -37,6 +40,33 @@
 	private static final String TAG = "CropActivity.ImageSelector"; //$NON-NLS-1$
 
 	/**
+	 * Default number of cells along each side of the guide grid (rule of thirds).
+	 */
+	public static final int DEFAULT_GUIDE_DIVISIONS = 3;
+
+	/**
+	 * Largest number of cells along each side of the guide grid.
+	 */
+	public static final int MAX_GUIDE_DIVISIONS = 10;
+
+	/**
+	 * Alpha used for the guide lines, out of 255.
+	 */
+	private static final int GUIDE_ALPHA = 128;
+
+	/**
+	 * When the guide grid inside the crop region is drawn.
+	 */
+	public enum GuideMode {
+		/** Never draw the guides. */
+		NONE,
+		/** Draw the guides only while the crop is being adjusted (the crop is not idle). */
+		WHILE_ADJUSTING,
+		/** Always draw the guides. */
+		ALWAYS
+	}
+
+	/**
 	 * Stores the style to use when drawing the overlay.
 	 */
 	private SelectorStyle style;
@@ -84,6 +114,26 @@
 	 * Paint object to use when painting the fill.
 	 */
 	private Paint fillPaint;
+
+	/**
+	 * Paint object to use when drawing the guide grid.
+	 */
+	private Paint guidePaint;
+
+	/**
+	 * When the guide grid is drawn.
+	 */
+	private GuideMode guideMode = GuideMode.WHILE_ADJUSTING;
+
+	/**
+	 * Number of cells along each side of the guide grid.
+	 */
+	private int guideDivisions = DEFAULT_GUIDE_DIVISIONS;
+
+	/**
+	 * Reused buffer of line end points for the guide grid, four floats per line.
+	 */
+	private float[] guideLines = new float[0];
 
 	/**
 	 * Tracks whether the display has been adjusted
@@ -141,7 +191,9 @@
 		handlePaint.setStyle(Paint.Style.FILL);
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
-		// Must run after all three paints exist, since it sets their color, stroke and style.
+		guidePaint = new Paint();
+		guidePaint.setStyle(Paint.Style.STROKE);
+		// Must run after all four paints exist, since it sets their color, stroke and style.
 		updatePaints();
 	}
 
@@ -196,6 +248,11 @@
 		fillPaint.setAlpha(150);
 		// With Paint's default black, alpha 150 (about 59%) dims whatever the fill path covers.
 		fillPaint.setStyle(Paint.Style.FILL);
+
+		// Update the guides: a thinner, half-transparent line in the outline's RGB
+		guidePaint.setColor(Color.argb(GUIDE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+		guidePaint.setStrokeWidth(Math.max(1.0f, strokeWidth / 2.0f));
+		guidePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -205,6 +262,52 @@
 	 */
 	public int getHandleRadius() {
 		return handleRadius;
+	}
+
+	/**
+	 * Returns when the guide grid is drawn.
+	 * 
+	 * @return The current guide mode
+	 */
+	public GuideMode getGuideMode() {
+		return guideMode;
+	}
+
+	/**
+	 * Sets when the guide grid is drawn. A null mode turns the guides off.
+	 * 
+	 * @param mode
+	 *            The guide mode to use
+	 */
+	public void setGuideMode(GuideMode mode) {
+		if (mode == null) {
+			Log.w(TAG, "Null guide mode, guides turned off"); //$NON-NLS-1$
+			guideMode = GuideMode.NONE;
+		} else {
+			guideMode = mode;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of cells along each side of the guide grid.
+	 * 
+	 * @return Number of guide divisions
+	 */
+	public int getGuideDivisions() {
+		return guideDivisions;
+	}
+
+	/**
+	 * Sets the number of cells along each side of the guide grid. The value is clamped to between 1
+	 * and {@link #MAX_GUIDE_DIVISIONS}; 1 draws no interior lines.
+	 * 
+	 * @param divisions
+	 *            Number of guide divisions
+	 */
+	public void setGuideDivisions(int divisions) {
+		guideDivisions = Math.max(1, Math.min(MAX_GUIDE_DIVISIONS, divisions));
+		invalidate();
 	}
 
 	/**
@@ -256,7 +359,8 @@
 				path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 
 				// The full-view rectangle plus the crop outline under even-odd fill paints only
-				// the area outside the crop. That fill is drawn only while cropIdle is set.
+				// the area outside the crop. That fill is drawn only while cropIdle is set; the guide
+				// grid, in its default mode, only while it is not.
 				path.setFillType(Path.FillType.EVEN_ODD);
 
 				if (activity.cropMethod == CropType.RECTANGULAR) {
@@ -281,6 +385,10 @@
 					// Draw the fill
 					if (activity.cropIdle)
 						canvas.drawPath(path, fillPaint);
+
+					// Draw the guides
+					if (shouldDrawGuides())
+						drawRectangularGuides(canvas, left, top, right, bottom);
 
 					// Draw outline
 					canvas.drawRect(bounds, outlinePaint);
@@ -321,6 +429,10 @@
 					if (activity.cropIdle)
 						canvas.drawPath(path, fillPaint);
 
+					// Draw the guides
+					if (shouldDrawGuides())
+						drawPerspectiveGuides(canvas, tl, tr, br, bl);
+
 					// Draw outline
 					canvas.drawLine(tl.x, tl.y, tr.x, tr.y, outlinePaint);
 					canvas.drawLine(tl.x, tl.y, bl.x, bl.y, outlinePaint);
@@ -337,6 +449,92 @@
 		}
 	}
 
+	/**
+	 * Tells whether the guide grid should be drawn in the current state.
+	 * 
+	 * @return true if the guides are wanted now
+	 */
+	private boolean shouldDrawGuides() {
+		if (guideDivisions < 2)
+			return false;
+		switch (guideMode) {
+		case ALWAYS:
+			return true;
+		case WHILE_ADJUSTING:
+			return !activity.cropIdle;
+		case NONE:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the line buffer sized for the current number of divisions: two lines per interior
+	 * division, four floats per line.
+	 * 
+	 * @return The reusable line buffer
+	 */
+	private float[] guideBuffer() {
+		int size = (guideDivisions - 1) * 8;
+		if (guideLines.length != size)
+			guideLines = new float[size];
+		return guideLines;
+	}
+
+	/**
+	 * Draws the guide grid inside an axis-aligned crop rectangle.
+	 */
+	private void drawRectangularGuides(Canvas canvas, float left, float top, float right, float bottom) {
+		float[] lines = guideBuffer();
+		int n = 0;
+		for (int i = 1; i < guideDivisions; i++) {
+			float t = (float) i / guideDivisions;
+			float x = lerp(left, right, t);
+			float y = lerp(top, bottom, t);
+			// Vertical line
+			lines[n++] = x;
+			lines[n++] = top;
+			lines[n++] = x;
+			lines[n++] = bottom;
+			// Horizontal line
+			lines[n++] = left;
+			lines[n++] = y;
+			lines[n++] = right;
+			lines[n++] = y;
+		}
+		canvas.drawLines(lines, 0, n, guidePaint);
+	}
+
+	/**
+	 * Draws the guide grid inside a perspective quad by joining evenly spaced points on opposite
+	 * edges, which gives the straight grid lines of the bilinear patch through the corners.
+	 */
+	private void drawPerspectiveGuides(Canvas canvas, FPoint tl, FPoint tr, FPoint br, FPoint bl) {
+		float[] lines = guideBuffer();
+		int n = 0;
+		for (int i = 1; i < guideDivisions; i++) {
+			float t = (float) i / guideDivisions;
+			// From the top edge to the bottom edge
+			lines[n++] = lerp(tl.x, tr.x, t);
+			lines[n++] = lerp(tl.y, tr.y, t);
+			lines[n++] = lerp(bl.x, br.x, t);
+			lines[n++] = lerp(bl.y, br.y, t);
+			// From the left edge to the right edge
+			lines[n++] = lerp(tl.x, bl.x, t);
+			lines[n++] = lerp(tl.y, bl.y, t);
+			lines[n++] = lerp(tr.x, br.x, t);
+			lines[n++] = lerp(tr.y, br.y, t);
+		}
+		canvas.drawLines(lines, 0, n, guidePaint);
+	}
+
+	/**
+	 * Linear interpolation between two values.
+	 */
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
 	@Override
 	protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
 		// The first layout, where the old size is 0, is skipped because the first onDraw syncs the
